The pension account screen loads its totals, annuity dates and avatar only once, when it is created. If the user leaves and comes back, for example after changing their avatar or after the totals change, the figures stay stale. Reload them whenever the user returns to the screen.

Today `initData` does two jobs at once. It fires the three view-model requests (`getYanglaojin`, `getYanglaojinInfo`, `getUserInfo`) and registers the LiveData observers that fill the screen. It only runs from `onCreate`, so nothing asks for fresh data when the activity comes back to the foreground. Say the user opens another screen, changes their avatar there and presses back. `ivAvatar` still shows the old image, because `userModel` is never asked again. The same holds for `btvAllYanglao`, `btvAllYanglaoA` and the derived `btvOnLineTakeNo`. The new behaviour re-issues all three requests and the existing observers redraw those views.

Calling `initData` again from a lifecycle callback would be wrong. It would register a second set of observers on every return and duplicate each update and each failure toast. So I split the requests from the observers. A private `requestData` method issues the three calls, `initData` calls it once, and an `onRestart` override calls it again. I pick `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, which would double the first load. `onRestart` fires only when a stopped activity comes back.

The requests used to be interleaved with the observers. Now all three go out before any observer is registered. This is harmless: LiveData hands its latest value to an observer when it attaches, and `getYanglaojin` already ran before its observer in the old code. Returning from the pension rules web page opened by `onRightClick` also triggers `onRestart`, so that costs one extra reload. I accept this as a small price for correctness. If a reload fails, `failed` shows the message as a long toast each time, just as the first load does today.

A test can build the activity with Robolectric, as other tests of this package already do. It should then drive it through stop and restart, and check that the view model's getters are called a second time while each observer still fires only once per posted value.

@@ -43,8 +43,21 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时刷新养老金数据
+        requestData();
+    }
+
+    private void requestData() {
+        mMineViewModel.getYanglaojin();
+        mMineViewModel.getYanglaojinInfo();
+        mMineViewModel.getUserInfo();
+    }
+
     private void initData() {
-        mMineViewModel.getYanglaojin();
+        requestData();
         mMineViewModel.yanglaojinBeanMutableLiveData.observe(this, new Observer<YanglaojinBean>() {
             @Override
             public void onChanged(YanglaojinBean bean) {
@@ -55,7 +68,6 @@
                 mViewBinding.btvOnLineTakeNo.setText("¥" + NumberUtil.subtract(bean.getAll_yanglao(), bean.getAll_yanglao_a(), 2));
             }
         });
-        mMineViewModel.getYanglaojinInfo();
         mMineViewModel.userAnnuityInfoBeanMutableLiveData.observe(this, new Observer<UserAnnuityInfoBean>() {
             @Override
             public void onChanged(UserAnnuityInfoBean bean) {
@@ -66,7 +78,6 @@
             }
         });
 
-        mMineViewModel.getUserInfo();
         mMineViewModel.userModel.observe(this, new Observer<UserInfoModel>() {
             @Override
             public void onChanged(UserInfoModel bean) {
